Transaction history requests always send a blank row_per_page, so a caller cannot choose how many records a page holds. Let callers optionally set the page size, for both the default request and the paged one. Requests that give no size must stay exactly as they are.

Both createDefaultParams and createPagedParams write row_per_page as a hard-coded empty string. The key is already part of the request body, but a screen that wants shorter or longer pages can only set it by changing the JsonObject after the builder returns it. The comment on RequestFactory even states that the value is always empty, so that sentence has to change along with the behaviour.

I give both builders an optional rowPerPage of type Int?, defaulting to null. Extending only createPagedParams would be smaller, but HistoryTransactionPPOBActivity starts with createDefaultParams() and continues with createPagedParams(nextPage). If only the later requests carried a size, the first page could have a different length from the rest, and records would probably be skipped or repeated. I write the size as a JSON number because page is already written from an Int? in the same way. Converting it to a string would make the two paging fields inconsistent.

Existing callers must not notice anything. A null rowPerPage therefore still produces an empty string and not JSON null, which is what passing the null straight to addProperty would write. That differs from how a null page is treated, so the comment on createPagedParams should say so. The default value keeps the Kotlin calls compiling, and @JvmOverloads also keeps the shorter signatures for any Java caller. I do not reject zero or negative sizes, since page is not checked here either. How the server treats an explicit size still has to be checked before a screen relies on it.

Today createPagedParams(3) gives page 3 and row_per_page "", and it gives the same afterwards. With the new parameter, createPagedParams(3, 20) gives page 3 and row_per_page 20, while createDefaultParams(20) gives page "" and row_per_page 20. A test should pin down those three bodies, check that 20 is a JSON number, and check that createDefaultParams() still sends an empty string for row_per_page.

@@ -240,29 +240,40 @@
     /**
      * Every builder sets the same four keys, so the server always gets tppob_username,
      * tppob_payment_tran_id, page and row_per_page. When no user is logged in, the username is
-     * written as JSON null, and row_per_page is always an empty string.
+     * written as JSON null, and row_per_page is an empty string unless the caller passes a page
+     * size.
      */
     companion object RequestFactory {
 
-        fun createDefaultParams(): JsonObject {
+        @JvmOverloads
+        fun createDefaultParams(rowPerPage: Int? = null): JsonObject {
             val args = JsonObject()
             args.addProperty("tppob_username", if (UserManager2.isLoggedIn()) UserManager2.getProfile().email else null)
             args.addProperty("tppob_payment_tran_id", "")
             args.addProperty("page", "")
-            args.addProperty("row_per_page", "")
+            if (rowPerPage == null) {
+                args.addProperty("row_per_page", "")
+            } else {
+                args.addProperty("row_per_page", rowPerPage)
+            }
             return args
         }
 
         /**
          * A null page is written as JSON null, whereas createDefaultParams sends an empty string
-         * for page.
+         * for page. A null rowPerPage, unlike a null page, is written as an empty string.
          */
-        fun createPagedParams(page: Int?): JsonObject {
+        @JvmOverloads
+        fun createPagedParams(page: Int?, rowPerPage: Int? = null): JsonObject {
             val args = JsonObject()
             args.addProperty("tppob_username", if (UserManager2.isLoggedIn()) UserManager2.getProfile().email else null)
             args.addProperty("tppob_payment_tran_id", "")
             args.addProperty("page", page)
-            args.addProperty("row_per_page", "")
+            if (rowPerPage == null) {
+                args.addProperty("row_per_page", "")
+            } else {
+                args.addProperty("row_per_page", rowPerPage)
+            }
             return args
         }
 
